An address card always leaves its name, address and phone lines in place, even when one of them has nothing to show. An entry without a phone number therefore ends up with an empty strip in the card, which looks like a rendering mistake in a list. Screens should be able to ask a card to close up those lines while their text is empty or only whitespace, and to get them back as soon as there is text. This must be opt-in: cards that do not ask for it keep behaving as they do now.

The setters of `name`, `address` and `phoneNumber` all do the same two things: they store the value and assign it to the `text` of the matching child view. None of them touches visibility. A card given an empty `phoneNumber` therefore keeps `phoneTextView` in the layout with no text in it. An empty text view normally still measures one line high, so the card probably shows a gap there, although the exact height depends on the layout XML, which I still have to check.

The card already treats its check image differently: the comment on `checkImageVisible` says that false collapses it with `GONE`, so that it takes no layout space. Nothing comparable exists for the three text lines, and a caller cannot do it from outside through these properties, because they only accept strings. The natural place for the behaviour is therefore the card itself, which knows both the text and the view.

I add one Boolean property, `collapseBlankLines`, which is false by default. Collapsing blank lines for everyone would be shorter, but it would change the height of cards on screens that never asked for it. `AnyItemAdapter` and `CheckoutAdapter` both construct this view with just a context and configure it in an `apply` block, so an opt-in property fits the way they already work. Three separate flags, in the manner of `checkImageVisible`, would make each caller repeat the blank test for every line and keep the flags in step with the texts, which is exactly the work the card should take over.

Order of assignment matters. A caller may turn the option on before or after it fills in the texts, and both must end in the same state. The setter of `collapseBlankLines` therefore stores its value first and then re-evaluates all three lines from the stored `name`, `address` and `phoneNumber`. Each text setter in turn re-evaluates its own line after assigning the text. The rule itself lives in one private function, `updateLineVisibility`, which returns a line to `VISIBLE` whenever the option is off or the text is not blank.

The text setters call that function only while the option is on. With the option off they assign the text and leave visibility alone, just as they do today, so an existing caller sees no difference even if the layout gives one of these views an unusual initial visibility. Assigning false explicitly does make all three lines visible, which is what is needed when a card goes from collapsing back to the normal mode.

Take a card with `phoneNumber = ""`. Under the present lines `phoneTextView` gets an empty text and its visibility is untouched, and that also holds under the new lines while `collapseBlankLines` is false. With the option on, the same assignment sets the view to `GONE`. If `phoneNumber = "555-0100"` follows on the same card, the text is assigned and the view becomes `VISIBLE` again. This second step matters because cards created by adapters are probably reused for other entries, and a line hidden for one entry must not stay hidden for the next.

I use `isBlank` rather than `isEmpty`, because a value such as `" "` looks just as empty to the user. The stored value is not trimmed, so reading `phoneNumber` afterwards still returns `" "`. One thing to check in the layout is whether other views are constrained to these three lines. In a `ConstraintLayout` a `GONE` view shrinks to a point and its own margins count as zero, so the spacing around a collapsed line may need a look.

A test should pin down four things: with the option untouched, blank texts leave the visibility as it was after inflation; with it on, `""` and `" "` both give `GONE` for each of the three lines; a later non-blank text brings the line back; and turning the option on after the texts gives the same result as turning it on before them. It should also check that switching from true to false makes a collapsed line visible again.

@@ -2,7 +2,8 @@
  * Shows one address entry as a card: name, address and phone text, a check mark, a default badge
  * and an optional caution line, all held in an inflated layout binding. Each property setter
  * stores its value and pushes it straight into the matching child view, so reading a property
- * returns the last value set, not what the view currently shows. Taps on the edit button go to
+ * returns the last value set, not what the view currently shows. Blank name, address and phone
+ * lines are left in place unless [collapseBlankLines] is on. Taps on the edit button go to
  * whatever listener is set at the moment of the click.
  */
 package app.address4
@@ -30,6 +31,9 @@
             field = value
             viewBinding.run {
                 nameTextView.text = value
+                if (collapseBlankLines) {
+                    updateLineVisibility(nameTextView, value)
+                }
             }
         }
     var address: String = ""
@@ -37,6 +41,9 @@
             field = value
             viewBinding.run {
                 addressTextView.text = value
+                if (collapseBlankLines) {
+                    updateLineVisibility(addressTextView, value)
+                }
             }
         }
     var phoneNumber: String = ""
@@ -44,7 +51,24 @@
             field = value
             viewBinding.run {
                 phoneTextView.text = value
+                if (collapseBlankLines) {
+                    updateLineVisibility(phoneTextView, value)
+                }
             }
+        }
+    /**
+     * True collapses the name, address and phone lines with GONE while their text is blank, so an
+     * entry without a phone number, for example, leaves no gap in the card. A collapsed line comes
+     * back as soon as it gets text. Setting this to false makes all three lines visible again.
+     *
+     * It can be set before or after the texts; the result is the same.
+     */
+    var collapseBlankLines: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility(viewBinding.nameTextView, name)
+            updateLineVisibility(viewBinding.addressTextView, address)
+            updateLineVisibility(viewBinding.phoneTextView, phoneNumber)
         }
     /**
      * True shows the check image; false collapses it with GONE, so it takes no layout space.
@@ -87,4 +111,12 @@
             nameTextView.setTextColor(colorStateList)
         }
     }
+
+    /**
+     * Hides [line] if blank lines are to be collapsed and [text] is blank; shows it otherwise.
+     */
+    private fun updateLineVisibility(line: View, text: String) {
+        val collapsed = collapseBlankLines && text.isBlank()
+        line.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
